When a player dies and respawns, their mythology player data is always copied into the new player entity. The clone handler never checks whether the clone comes from a death or from returning out of the End, so there is no way to make death reset a player's data. Servers that want death to carry a cost cannot get that today. The handler needs a switch, settable from code such as a config loader, that decides whether data survives death. Returning from the End must still keep the data, and the default must stay "keep".

The clone handler runs at highest priority. It revives the original player's capabilities, copies the player-data capability into the new entity with `copyCapability`, syncs the clone, and then invalidates the original again. It does all of this without looking at why the clone happens. `PlayerEvent.Clone` fires in two cases: the player died and is respawning, or the player walked out of the End and the game rebuilt the entity. The event tells these apart through `isWasDeath()`, but the handler never reads it. So the data always survives, and nothing in this class lets anyone choose otherwise.

Other gameplay state in Minecraft commonly depends on whether death should cost the player something. A pack or server may want mythology progress to reset on death, and today that needs a second handler that undoes the copy afterwards. That would be fragile, because it would have to run after this highest-priority handler and know the default state. The natural place for the decision is the code that makes the copy.

I want one static, process-wide option, `keepDataOnDeath`, that defaults to true so current behaviour does not change. A public setter and getter let a config loader or another part of the mod flip it. I mark the field volatile because such code may well set it on a different thread from the server thread that handles the Clone event, and a plain static boolean gives no visibility guarantee across threads. No lock is needed, since it is a single independent flag.

The handler also needs a small private helper, `shouldCopyOnClone(boolean wasDeath)`, that returns `!wasDeath || keepDataOnDeath`. This keeps the rule in one readable place. A return from the End has `wasDeath` false and always copies, whatever the option says. Losing data by walking through the exit portal would plainly be a bug, not a feature, so the option only covers real deaths.

I considered a gamerule instead, since the file already builds on Minecraft types. But registering a gamerule means touching Minecraft's rule registry, with access and timing details I would rather not tie to this class. A gamerule is also per-world state that saved worlds would then carry. A static option stays in this class, changes no stored format, and is easy to wire to a config later.

Inside the handler, the revive, the copy and the invalidate all have to depend on the decision together. If no copy happens, there is no reason to revive the original's capabilities, and then there is nothing to invalidate. Reviving them only to invalidate them again unused would be pointless churn. So I compute the decision once into a local `copy` and guard both the revive-plus-copy block and the later `invalidateCaps()` with it. I keep the existing order, with the clone synced between the copy and the invalidation. That sync only touches the clone, so it is harmless where it is, and keeping the order keeps the change to what the task asks for.

The sync of the clone must run whether or not a copy happens. When data is not kept, the new entity holds the freshly attached `PlayerDataCapability`, which is the fresh default state the existing comment mentions. The client still holds whatever it last received for the old entity, so without a sync it would show stale progress until the next respawn, dimension change or login sync. The respawn handler probably syncs again soon after anyway. Still, syncing in the clone handler keeps the client right from the moment the clone exists, and the comment above the sync needs rewording so it no longer claims the client always gets copied state.

Two examples make the behaviour concrete. First, a player dies with the option left at its default true. `isWasDeath()` is true, `shouldCopyOnClone(true)` returns `!true || true`, which is true. The original is revived, the data is copied, the clone is synced with the copied state, and the original is invalidated, exactly as today. Second, the same death with the option set to false: `shouldCopyOnClone(true)` returns `false || false`, which is false. No revive, no copy, the clone is synced with its default data, and no invalidate runs. Today that second case would copy the data. A player leaving the End with the option false gives `shouldCopyOnClone(false)`, which is true, so the data is copied, the same as now.

The header comment describes the clone behaviour as unconditional, so it has to mention that deaths can skip the copy depending on the option, while End returns always copy. The javadoc on the new setter should say the same, and state that the default is to keep. `copyCapability`, the attach handler and the respawn, dimension and login sync handlers stay as they are. The unused fields at the top are also left alone, because they are private and the task does not touch them.

A test should pin down the truth table of `shouldCopyOnClone`: a death with keep true copies, a death with keep false does not, and a non-death copies for both values. An integration test in a game-test environment would kill a player whose data differs from the default with the option off, then check that the respawned player holds the default and that a sync went out. Another case would show that a player leaving the End keeps their data with the option off. The test should reset the static option afterwards, since it is shared across the process.

@@ -5,6 +5,9 @@
  * copied into the new player by an NBT round trip, the new player is synced, and the old
  * capabilities are invalidated again. The clone handler runs at highest priority, so the copy is
  * finished before lower-priority Clone handlers see the new player.
+ * Whether data survives a death is controlled by setKeepDataOnDeath (kept by default). When it is
+ * off, a player who dies respawns with fresh default data, which is still synced to them. Clones
+ * that are not caused by death, such as returning from the End, always keep the data.
  */
 package com.pelnolix.ageofmythology.capability.events;
 
@@ -30,6 +33,8 @@
 public class CapabilityEvents {
     private static Field validCap;
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    // Volatile because it may be set from a config thread while the server thread reads it.
+    private static volatile boolean keepDataOnDeath = true;
 
     @SubscribeEvent
     public static void onAttachEntityCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -43,18 +48,43 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         Player clone = event.getEntity();
-        // The original's capabilities are invalidated when it is removed, so without this revive
-        // getCapability on it would come back empty and nothing would be copied.
-        original.reviveCaps();
+        boolean copy = shouldCopyOnClone(event.isWasDeath());
+        if (copy) {
+            // The original's capabilities are invalidated when it is removed, so without this revive
+            // getCapability on it would come back empty and nothing would be copied.
+            original.reviveCaps();
 
-        copyCapability(PlayerDataCapability.INSTANCE, original, clone);
+            copyCapability(PlayerDataCapability.INSTANCE, original, clone);
+        }
 
-        // Sync after the copy, so the client receives the copied state rather than the fresh
-        // default one.
+        // Sync after the copy, so the client receives the copied state. When nothing was copied
+        // this still runs, so the client drops the old player's state for the fresh default one.
         clone.getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> cap.sync(clone));
 
-        // Puts the original back in its invalidated state once its data has been read.
-        original.invalidateCaps();
+        if (copy) {
+            // Puts the original back in its invalidated state once its data has been read.
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Sets whether player data is carried over when a player respawns after dying. The default is
+     * true. When false, a player who dies respawns with fresh default data. Clones that are not
+     * caused by death, such as returning from the End, keep the data either way.
+     */
+    public static void setKeepDataOnDeath(boolean keep) {
+        keepDataOnDeath = keep;
+    }
+
+    /**
+     * Returns whether player data is carried over when a player respawns after dying.
+     */
+    public static boolean isKeepDataOnDeath() {
+        return keepDataOnDeath;
+    }
+
+    private static boolean shouldCopyOnClone(boolean wasDeath) {
+        return !wasDeath || keepDataOnDeath;
     }
 
     @SubscribeEvent
